Every new task opens its frustration slider at the middle level. Someone who mostly logs hard or easy chores has to drag it again each time. The text under the slider is also not filled in for new tasks, so it can disagree with the thumb position. New tasks should start at the level the user chose for the last task they created, with the matching label shown.

In create mode, onCreateView sets `frustration = 2` in the non-editing branch. Further down, the seekbar's else branch calls `setProgress(2)` and leaves `textFrustration` alone, as its own comment says. The edit branch just above it, by contrast, sets the progress and then writes `frustrationLabel(frustration)` into both `frustrationText[0]` and the text view. So a new task always starts at 2, and until the seekbar is touched its label shows whatever the layout holds. Nothing from one creation carries into the next. The level is only copied into `viewModel.frustration` on the save path in onDestroyView, and that object is shared state for the current flow, not a lasting memory.

I want the remembered level to outlive the screen and the app process. The default shared preferences fit that, and `PreferenceManager` is already imported. Storing it in the view model would not survive a restart, and the view model is defined elsewhere. I will add one public key constant next to `DEFAULT_POSITION`, so the read and the write cannot drift apart. The read replaces `frustration = 2` in the create branch and falls back to 2 when nothing is stored. It also resets to 2 when the stored value lies outside 0 to 4, because the seekbar max is 4 and a bad value should not reach it. The seekbar's create branch then uses `setProgress(frustration)` and fills the label exactly as the edit branch does. That also keeps `frustrationText[0]` correct for the seekbar listener.

The write goes inside the existing save block, just before `savedEvent` fires, and only when `!editing`. That block already runs only when `changed` is set and the next destination is neither the symbols nor the due-date screen. So moving to those sub-screens does not store anything, and the level is recorded when the new task is actually handed over. Leaving edit mode out matters: in edit mode the `setText` on the name already sets `changed`. Without the guard, merely opening and closing an old task would overwrite the remembered level with that task's level. I use `apply()` so the write happens off the main thread. `getActivity()` is already used a few lines earlier in onDestroyView.

For example, suppose a user creates a task, drags the slider to 4, names it and leaves. Today the next new task opens at progress 2 with the layout's default text. With the change it opens at 4 and shows the label for level 4. If no preference exists yet, the result is progress 2 and the level-2 label. If the stored value is 7, it also falls back to 2. Edit mode behaves exactly as before.

A test should create a task at level 4, leave setup, open a new setup, and assert both the seekbar progress and `textFrustration`. A second test should edit an existing task at another level, leave, and check that a following new task still starts at 4.

@@ -53,6 +53,10 @@
 public class SetupFragment extends Fragment implements View.OnTouchListener {
 
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Preference key holding the frustration level of the last newly created task.
+     */
+    public static final String PREF_LAST_FRUSTRATION = "setup_last_frustration";
     public FragmentSetupBinding binding;
 
     public RoomEditViewModel viewModel;
@@ -154,9 +158,13 @@
             binding.finishbutton.setActivated(true);
         }
         else {
-            // A new task starts at the middle level, the same position the seekbar is set to
-            // further down.
-            frustration = 2;
+            // A new task starts at the level of the last task created, or at the middle level
+            // when none is stored yet; the seekbar is set to the same position further down.
+            frustration = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                    .getInt(PREF_LAST_FRUSTRATION, 2);
+            if (frustration < 0 || frustration > 4) {
+                frustration = 2;
+            }
             binding.finishbutton.setActivated(false); /* create mode */
 
         }
@@ -301,8 +309,11 @@
             frustrationText[0] = frustrationLabel(frustration);
             binding.textFrustration.setText(frustrationText[0]);
         } else {
-            // Create mode only moves the thumb and leaves the label text as it was.
-            binding.seekbar.setProgress(2);
+            // Create mode starts at the remembered level and labels it, so the text matches the
+            // thumb before the seekbar is first moved.
+            binding.seekbar.setProgress(frustration);
+            frustrationText[0] = frustrationLabel(frustration);
+            binding.textFrustration.setText(frustrationText[0]);
         }
 
         /* set change listener */
@@ -359,6 +370,14 @@
                 viewModel.dueDateIndex = dueDateIndex;
                 viewModel.excludedMonths = excludedMonths;
 
+                // A newly created task remembers its level as the starting point for the next
+                // new task; edited tasks leave the stored level alone.
+                if (!editing) {
+                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                            .putInt(PREF_LAST_FRUSTRATION, frustration)
+                            .apply();
+                }
+
                 // Fired after all fields are set, so observers read complete state.
                 viewModel.savedEvent.setValue(Boolean.TRUE);
             }
